When a picked video is sent and any step fails, the page stays open but forgets everything that worked. Pressing next opens the cover screen again, and the whole video is uploaded from the start, even if only the cover or the final request failed. That wastes time and data. We want a video that is already stored to be reused on the next attempt. If the video itself fails, next should retry with the cover already chosen. After a cover failure or a server refusal, the user should still be able to choose another cover. This should survive the page being recreated.

The upload is a chain of three steps: the video file, the cover file, and a request that tells the server about both. Each step starts in the success callback of the previous one. When a step fails, the overlay is hidden, a message is shown and the page stays open. That is right, but the only record of a stored video is `fileName`, a parameter of the outer `uploadSuccess`. It is captured by the nested listener and disappears with it.

The cost is easy to see with an example. Take user 42 and suppose the uploader returns `a.mp4` for the video. If the cover upload then fails, the video sits in storage, but nothing in the activity knows that. The next button runs `chooseCover`, which always opens `VideoShowEditCoverActivity`. The returned cover then goes through `upload`, which sends the same local file again under a new timestamp. The video is probably the largest part of the transfer, so the cheapest failure leads to the most expensive retry.

The same thing happens when both files are stored and the request comes back with a code other than 0. `finish()` is skipped, the message is shown, and another attempt repeats both uploads. If the video itself fails, nothing is stored, but the user's cover choice is lost as well, although it had nothing to do with the failure.

So the activity has to remember two things between attempts. The first is the server path of a video that has been stored. The second is the local path of the cover that was chosen for a video that failed to upload. I keep them in two nullable fields, `storedVideo` and `chosenCover`. `videoPath` is read from the intent when the page is set up and identifies the one video of this page, so a single stored path is enough and no map from file to path is needed.

I considered remembering every step, including the stored cover, and always resuming exactly where the chain broke. That would trap the user. If the cover file is unreadable, or the server refuses the cover, next would repeat the same doomed step and there would be no way to pick another picture. I therefore keep the cover choice only when the video upload fails. Once the cover has had its turn, next opens the cover screen as it does today, and only the video is carried over.

With that rule, the first example changes as follows. After the cover failure, `storedVideo` holds `client/video-cover/video/42_a.mp4` and `chosenCover` is null. Next opens the cover screen, and the returned picture is the only file uploaded. If the uploader names it `b_thumb.jpg`, the request carries `client/video-cover/video/42_a.mp4` and `client/video-cover/video/42_b_thumb.jpg`. Those have the same form as the paths that are built today.

In the second example the video itself fails. Its `uploadFail` sets `chosenCover` to the path that was passed in, and then hides the overlay and shows the message. The next press finds that path in `chooseCover` and calls `upload` directly. The video is sent again, which is unavoidable, but the user does not have to choose the cover twice. At the start of each attempt `upload` clears `chosenCover`, so an old choice cannot leak into a later press.

The user id needs care. The present code reads `CacheData.mUserId` once so that both uploads and the request agree, and its comment allows for the cached id changing. With a stored video, one upload may belong to an earlier attempt. I store the full server path, which contains the id, and reuse it only if it starts with the prefix of the current user. The underscore belongs to that prefix, so a path for user 42 does not match user 4. If the id has changed, the video is simply uploaded again.

Comparing the prefix also means I do not need a separate field for the id of the earlier attempt. For the same reason I write the cover step and the request step as local functions inside `upload`. They capture `userId`, `prefix` and `coverPath` directly, and the video step and the reuse path can both start the cover step. Duplicating the nested listener for the second entry point would be the alternative, and it would leave two copies of the request code to keep in step.

Recreation matters here because the retry passes through another activity. While the cover screen is in front, the system may destroy this page and rebuild it when the result arrives. Plain fields would be null again at exactly the moment they are needed. I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before it delivers `onActivityResult`, so `upload` already sees the stored path. Both values are short strings, so the saved state stays small.

A restored cover path may point to a file that has since been cleaned up. That case resolves itself: the video is retried, the cover upload then fails with its usual message, and next opens the cover screen because `chosenCover` is null by then. One small limitation remains. After a video failure the user cannot swap the cover until the video has gone through, and I accept that in exchange for a direct retry.

Most of the visible behaviour stays put. A first attempt still uploads the video with type 2 and then the cover with type 1, with the same name suffixes, and sends the request last. The overlay is still hidden on each failure and on the server's answer, and code 0 still closes the page. `VideoShowActivity` starts this activity with a bundle of extras, and nothing about what it has to pass changes. The comments that describe the fields, the next button and the chain need to follow the new behaviour.

One assumption has to be checked outside this class. Reusing the path after a refused request relies on the server leaving the stored file alone when it answers with a code other than 0. That is probably so, since the file upload and the request are separate calls. If the server does discard refused videos, `storedVideo` should also be cleared in that branch.

Tests should pin down the number and kind of uploads per attempt. After a cover failure, a second attempt should upload only a cover and submit the first video's path, and the same should hold after a non-zero code. After a video failure, next should start an upload with the old cover path without opening the cover screen. Two further cases are worth covering: a changed user id must force a new video upload, and a recreation between the failure and the cover result must still reuse the stored video.

@@ -1,15 +1,17 @@
 /*
  * Plays one video and offers the actions that fit its source. A cover from the list can be deleted
  * or put in use, while a freshly picked video is sent to the cover screen and uploaded once a
- * cover path comes back. At most one of the two fields is non-null, and that decides which buttons
- * show and which click handlers go on. The upload chains two file uploads and one server request,
- * each starting only from the success callback of the step before. The overlay is hidden on each
- * failure callback and on the server's answer.
+ * cover path comes back. At most one of cover and videoPath is non-null, and that decides which
+ * buttons show and which click handlers go on. The upload chains two file uploads and one server
+ * request, each starting only from the success callback of the step before. A later attempt skips
+ * the video if it is already stored. The overlay is hidden on each failure callback and on the
+ * server's answer.
  */
 package zyxd.ycm.live.ui.videoshow
 
 import app.util.fitStatusBarHeight
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import app.chat3.UploadOverlay
@@ -38,6 +40,12 @@
     private var cover: MyVideoCoverListData? = null
     private var videoPath: String? = null
 
+    /** Server path of the picked video once it is stored, so that a later attempt can reuse it. */
+    private var storedVideo: String? = null
+
+    /** Cover chosen for a video that then failed to upload; the next button retries with it. */
+    private var chosenCover: String? = null
+
     override fun attachLayoutRes(): Int = R.layout.fjsl_activity_video_show_preview
 
     override fun barForegroundColorIsBlack(): Boolean = false
@@ -57,7 +65,7 @@
         VideoPlayerHelper.playVideoSimple(this, findViewById<FixedTextureVideoView>(R.id.mVideoView), url)
 
         // A cover of the list can be deleted, and put in use unless it is in use or in review;
-        // a picked video only goes on to the cover step.
+        // a picked video only goes on to the cover step, or retries its own failed upload.
         ViewUtils.setVisible(findViewById(R.id.deleteTv), cover != null)
         ViewUtils.setVisible(findViewById(R.id.useTv), cover != null && cover.d == 1)
         ViewUtils.setVisible(findViewById(R.id.nextTv), cover == null)
@@ -89,10 +97,30 @@
     private fun chooseCover() {
         // Does nothing for a list cover, whose next button is hidden anyway.
         val path = videoPath ?: return
+        // The video failed to upload last time, so try again with the cover chosen then.
+        val coverPath = chosenCover
+        if (coverPath != null) {
+            upload(path, coverPath)
+            return
+        }
         val intent = Intent(this, VideoShowEditCoverActivity::class.java).putExtra("key_bundle_data", path)
         // The cover screen gets the video path and must return the chosen cover path under the
         // same extra key with RESULT_OK.
         startActivityForResult(intent, REQUEST_COVER)
+    }
+
+    // The system may destroy this page while the cover screen is in front, so what a retry needs
+    // is saved. It is restored before onActivityResult is called.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("storedVideo", storedVideo)
+        outState.putString("chosenCover", chosenCover)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        storedVideo = savedInstanceState.getString("storedVideo")
+        chosenCover = savedInstanceState.getString("chosenCover")
     }
 
     @Deprecated("Deprecated in Java")
@@ -106,40 +134,61 @@
         upload(path, coverPath)
     }
 
-    /** The video first, then its cover; the server learns of both once both are stored. */
+    /**
+     * The video first, then its cover; the server learns of both once both are stored. A video
+     * stored by an earlier attempt is not sent again.
+     */
     private fun upload(path: String, coverPath: String) {
         UploadOverlay.showUpload(this)
         // Read once, so both uploads and the request use the same user id even if the cached id
         // changes meanwhile.
         val userId = CacheData.mUserId
+        // Server paths are the folder plus user id plus "_" plus the name the uploader returned.
+        // For user 42 and a.mp4 this gives client/video-cover/video/42_a.mp4.
+        val prefix = FOLDER + userId + "_"
+        chosenCover = null
+
+        fun fail(errMsg: String) {
+            UploadOverlay.hideUpload(this)
+            showActivityToast(this, errMsg)
+        }
+
+        fun submit(videoServerPath: String, coverServerPath: String) {
+            val request = UploadVideoCoverRequest(userId, videoServerPath, coverServerPath)
+            addDisposable(ApiRequests.uploadVideoCover2(request) { code, msg ->
+                UploadOverlay.hideUpload(this)
+                showActivityToast(this, msg)
+                if (code == 0) finish()
+            })
+        }
+
+        // Starts only after the video is stored. The cover gets its own timestamp and a
+        // _thumb.jpg suffix, so its name differs from the video's.
+        fun uploadCover(videoServerPath: String) {
+            FUploadUtils.upload(FOLDER, System.currentTimeMillis().toString() + "_thumb.jpg", coverPath, 1, object : UploadListener {
+                override fun uploadFail(errMsg: String) = fail(errMsg)
+
+                override fun uploadSuccess(fileName: String, errorCode: Int) = submit(videoServerPath, prefix + fileName)
+            }, this, userId)
+        }
+
+        // The prefix check keeps a video stored under another user id from being reused.
+        val stored = storedVideo
+        if (stored != null && stored.startsWith(prefix)) {
+            uploadCover(stored)
+            return
+        }
         // The file name is the current time in ms plus .mp4, for example 1234567890123.mp4.
         FUploadUtils.upload(FOLDER, System.currentTimeMillis().toString() + ".mp4", path, 2, object : UploadListener {
             override fun uploadFail(errMsg: String) {
-                UploadOverlay.hideUpload(this@VideoShowPreviewActivity)
-                showActivityToast(this@VideoShowPreviewActivity, errMsg)
+                chosenCover = coverPath
+                fail(errMsg)
             }
 
             override fun uploadSuccess(fileName: String, errorCode: Int) {
-                // Starts only after the video is stored. The cover gets its own timestamp and a
-                // _thumb.jpg suffix, so its name differs from the video's.
-                FUploadUtils.upload(FOLDER, System.currentTimeMillis().toString() + "_thumb.jpg", coverPath, 1, object : UploadListener {
-                    override fun uploadFail(errMsg: String) {
-                        UploadOverlay.hideUpload(this@VideoShowPreviewActivity)
-                        showActivityToast(this@VideoShowPreviewActivity, errMsg)
-                    }
-
-                    override fun uploadSuccess(fileName2: String, errorCode: Int) {
-                        // Server paths are the folder plus user id plus "_" plus the name the
-                        // uploader returned. For user 42 and a.mp4 this gives
-                        // client/video-cover/video/42_a.mp4.
-                        val request = UploadVideoCoverRequest(userId, FOLDER + userId + "_" + fileName, FOLDER + userId + "_" + fileName2)
-                        addDisposable(ApiRequests.uploadVideoCover2(request) { code, msg ->
-                            UploadOverlay.hideUpload(this@VideoShowPreviewActivity)
-                            showActivityToast(this@VideoShowPreviewActivity, msg)
-                            if (code == 0) finish()
-                        })
-                    }
-                }, this@VideoShowPreviewActivity, userId)
+                val videoServerPath = prefix + fileName
+                storedVideo = videoServerPath
+                uploadCover(videoServerPath)
             }
         }, this, userId)
     }
